When a user clicks a recipe in the first non-actionable week, the event records the week and the delivery date, but not which recipe was clicked. Clicks on different recipes in the same delivery therefore look identical, and nobody can tell which recipes or list positions attract interest.

Let callers optionally supply the clicked recipe's id and its zero-based position when they send the delivery interaction event, and report both as extra parameters of that event. Clicks on the upcoming week itself must never carry recipe details. Existing calls must keep compiling and send exactly what they send today.

sendDeliveryInteractedEvent takes a deliveryDateId, a source and a firstNonActionableWeekId, and nothing else. The only thing it sends beyond the common fields is a one-entry map, "hf_week_element_clicked" to deliveryDateId. The element comes from source.value, and the label joins the week id and the delivery date id. So the event can say that a recipe was clicked, because EventSource has a RECIPE entry, but it has no way to say which one.

The effect is easy to see with values. Take week "W1", delivery "D2" and source RECIPE, and let the user click recipe "R7" and then recipe "R9". Under the present lines, both clicks give element "recipe", label "W1|D2" and hf_week_element_clicked "D2". The two events have identical content, although the user chose two different things. The cause is the signature, since the caller cannot hand over the recipe even if it has it.

I want an optional last parameter, clickedRecipe, that defaults to null. The home analytics middleware already calls this method and uses both UPCOMING_WEEK and RECIPE as sources. With the default, those calls compile unchanged whether they use named or positional arguments, because the three existing parameters keep their names and order. A required parameter would break those calls and would force the week click to pass a value that means nothing there.

The recipe needs two values, an id and a position, and I put them in a small ClickedRecipe data class instead of adding two nullable parameters. Two separate nullables would allow a position without an id, which is useless in a report. They would also place another String next to deliveryDateId and firstNonActionableWeekId, where it is easy to swap arguments by mistake. The class has to be public because callers construct it, and it fits beside EventSource, which callers already use in the same way.

I considered appending the recipe id to the label, giving something like "W1|D2|R7". I reject that because reports may already group by the two-part label or split it on the separator, so the format has to stay as it is. Replacing the value of hf_week_element_clicked has the same problem, because it holds the delivery date id today. Separate parameters, hf_recipe_clicked and hf_recipe_clicked_position, leave every existing field with its present meaning.

The map is then built in a private buildClickParameters function. It always starts with hf_week_element_clicked and adds the recipe pair only if the source is RECIPE and clickedRecipe is not null. With the same inputs as above and recipe "R7" at position 0, the new lines give hf_week_element_clicked "D2", hf_recipe_clicked "R7" and hf_recipe_clicked_position "0". A click on "R9" at position 1 gives "R9" and "1", so the two events can now be told apart. The position becomes a string because the map holds string values, and it is sent as the zero-based index that the caller supplies.

The case that needs a decision is UPCOMING_WEEK together with a non-null clickedRecipe. I ignore the recipe there instead of throwing, because a tracking mistake should not break the home screen, and a week click that carries a recipe id would mislead whoever reads the report. A RECIPE click without a clickedRecipe is also valid. It gives the same single-entry map as today, which is what the existing calls get until they start passing the recipe. The middleware probably has the recipe at hand when it handles that click, but this still has to be checked before it can pass one.

Tests should pin down four combinations: RECIPE with a recipe, RECIPE without one, UPCOMING_WEEK without one, and UPCOMING_WEEK with one. Only the first may produce the two new parameters, and the other three must carry hf_week_element_clicked and neither recipe key. Position 0 deserves its own assertion, because the first recipe must be reported as "0" and not treated as absent. In all four cases the label should still be the week id and the delivery date id joined by "|".

@@ -52,10 +52,15 @@
         )
     }
 
+    /**
+     * clickedRecipe identifies the recipe behind a RECIPE click. It is ignored for any other
+     * source, and when it is null the event carries no recipe parameters.
+     */
     fun sendDeliveryInteractedEvent(
         deliveryDateId: String,
         source: EventSource,
-        firstNonActionableWeekId: String
+        firstNonActionableWeekId: String,
+        clickedRecipe: ClickedRecipe? = null,
     ) {
         val userAction = "click"
 
@@ -70,7 +75,7 @@
                 element = source.value,
                 label = "$firstNonActionableWeekId|$deliveryDateId",
             ),
-            mapOf("hf_week_element_clicked" to deliveryDateId)
+            buildClickParameters(deliveryDateId, source, clickedRecipe)
         )
     }
 
@@ -82,6 +87,15 @@
         RECIPE("recipe")
     }
 
+    /**
+     * A recipe that was clicked in a delivery. position is the zero-based index of the recipe
+     * among the recipes displayed for that delivery, and it is sent without conversion.
+     */
+    data class ClickedRecipe(
+        val id: String,
+        val position: Int,
+    )
+
     private data class CommonParameters(
         val name: String,
         val action: String,
@@ -90,6 +104,26 @@
         val element: String,
         val firstNonActionableWeekId: String,
     )
+
+    /**
+     * For example, delivery "D2", source RECIPE and recipe "R7" at position 0 give
+     * hf_week_element_clicked "D2", hf_recipe_clicked "R7" and hf_recipe_clicked_position "0".
+     * With source UPCOMING_WEEK, the same delivery gives hf_week_element_clicked "D2" only.
+     */
+    private fun buildClickParameters(
+        deliveryDateId: String,
+        source: EventSource,
+        clickedRecipe: ClickedRecipe?,
+    ): Map<String, String> {
+        val parameters = mutableMapOf("hf_week_element_clicked" to deliveryDateId)
+        // A click on the week itself does not target a recipe, so recipe details are only
+        // added for RECIPE clicks.
+        if (source == EventSource.RECIPE && clickedRecipe != null) {
+            parameters["hf_recipe_clicked"] = clickedRecipe.id
+            parameters["hf_recipe_clicked_position"] = clickedRecipe.position.toString()
+        }
+        return parameters
+    }
 
     /**
      * The event name serves as the Firebase event name, the GTM tribe event and the GTM analytics
